The pay online info dialog assumes that its text always fits on the screen. On a short screen, in landscape or with a large font size, the three items can extend past the bottom edge with no way to reach them. When the Continue button is enabled, it covers the lower part of the text instead. People should be able to read all of the fee and payment information on any device. The close icon and the Continue button must stay on screen throughout, and the dialog should look as it does today whenever everything fits.

The dialog body is a single ConstraintLayout inside a Surface that uses fillMaxSize. The close button is linked to the parent's top, the title to the close button's bottom, the subtitle to the title's bottom, and the item Column to the subtitle's bottom, each with a 16dp margin. That chain only runs downwards. The item Column has no bottom link, so nothing in the layout relates its height to the space that is really available.

The Continue button is positioned independently. It links to parent.bottom with a 32dp margin and has no link to the item Column. The comment beside it even presents this as an advantage, because the button's position does not depend on the content height. The cost is that the content does not know about the button either. When the chain from the top grows long enough, it runs underneath the button, and because the button is composed last it is drawn over the text.

No modifier in this body scrolls, so whatever passes the bottom edge is lost to the user. This matters more here than in most dialogs, because the items carry the fee, the one working day and the guarantee information. The last item is the first to disappear, and a user with a large font size is the one most likely to lose it.

A worked example makes this concrete. I assume a 480dp tall window, a 60dp title, a 40dp subtitle, 300dp of items and a 48dp button. Under the present constraints the close button ends at 40dp, the title spans 56 to 116, the subtitle 132 to 172, and the items 188 to 488. The button spans 400 to 448. The items therefore pass under the button and also run 8dp beyond the window, and there is no gesture that reveals the hidden part.

The body really has three regions: a fixed close button, a flexible middle and a fixed button. A Column expresses that directly. It measures its unweighted children first and gives the remaining height to a child with weight(1f). If the title, subtitle and items go into one weighted Column with verticalScroll, that Column can never overlap the button, because it only receives the height that the button leaves over.

With the same numbers, the middle region spans 40 to 400, so it is 360dp tall. Its content is 16 + 60 + 16 + 40 + 16 + 300 + 16, which is 464dp, so the user can scroll by 104dp and bring the last item fully into view. At scroll position zero the title still starts at 56dp and the items still start at 188dp, so the first impression of the dialog does not move.

On an 800dp tall window the same content fits. Today the items end at 488dp and the button spans 720 to 768. In the new layout the middle region is 680dp tall, the 464dp of content needs no scrolling, and the button still spans 720 to 768 because 32dp is reserved below it. The weighted region takes its full share even when the content is short, and that is what keeps the button at the bottom instead of directly under the items.

I considered keeping the ConstraintLayout and giving a scrolling child a height of fillToConstraints. That could work, but the bottom link would have to depend on isCTAEnabled, because ctaRef has no composable attached when the button is absent. A Column needs no such branch: when the button and its spacing are not composed, the weighted region simply extends to the bottom edge. With only three stacked regions left, the references add nothing, so I would drop ConstraintLayout from this body altogether.

Making the whole body scroll, including the close button and Continue, would also be simple. I reject it because the user could then scroll the way out of the dialog off the screen, and Continue would be hidden below the text on exactly the small screens that this is meant to help. Both actions should remain reachable at every scroll position.

The order of modifiers matters in two places. In the scrolling Column, the 16dp vertical padding must come after verticalScroll so that it belongs to the content and moves with it. It then gives the same 16dp gap below the close button at rest, and a 16dp gap above the button at the end of the scroll. On the IconButton, the top padding must come before size(24.dp), so that the icon keeps its full 24dp square.

Horizontal placement has to stay the same too. The title and subtitle are centred today by links to both sides of the parent, and horizontalAlignment on the scrolling Column does the same job, with TextAlign.Center still centring wrapped lines. The items are centred as one block today, not one by one. I keep them in their own inner Column, because placing them directly in the centred Column could shift each item separately if InfoDialogItem wraps its width. The close button uses align(Alignment.End) in place of its end link.

For the space under the Continue button I prefer a Spacer of 32dp to padding on the modifier passed to PrimaryButton. PrimaryButton is defined elsewhere and takes both a modifier and paddingValues, so I would rather not depend on how it combines the two. The Spacer sits inside the isCTAEnabled branch, so without the button no empty strip remains at the bottom. In that case, on the 480dp window, the middle region is 440dp tall and the same content scrolls by 24dp.

There is one assumption to check. Children of a verticalScroll Column are measured with an unbounded maximum height. InfoDialogItem probably just stacks two texts, which is fine, but if it held a vertically scrolling container of its own, that would fail at measurement. Apart from that, nothing changes for callers: the parameters, the default of isCTAEnabled, the strings and the click handlers are all the same. rememberScrollState also saves its value, so the scroll position can be restored after a configuration change.

A UI test should compose the dialog in a short window with a large font scale and isCTAEnabled set to true. It should scroll to the guaranteed message and assert that it is displayed, that its bounds end above the Continue button, and that both the close icon and Continue are still displayed and invoke their callbacks. A second case without the button should confirm that the last message is reachable. A third, in a tall window, should check that the Continue button ends 32dp above the bottom edge, which protects the current appearance.

@@ -2,19 +2,23 @@
  * Shows a full-screen dialog about paying online, with a close icon, a centred title and subtitle,
  * three heading-and-message items, and an optional Continue button near the bottom. The Dialog's
  * own dismiss request and the close icon both call onDismissRequest, while onContinue is reached
- * only through the Continue button. A ConstraintLayout stacks the parts top-down, each linked 16dp
- * below the one above. Two previews render the dialog inside the library theme, one with the
- * button and one without.
+ * only through the Continue button. A Column keeps the close icon at the top and the button at the
+ * bottom, while the title, subtitle and items scroll in the space between them. Two previews render
+ * the dialog inside the library theme, one with the button and one without.
  */
 package uk.co.alviro.library_compose_widgets.composables.payonlineinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import resources.R
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
@@ -39,6 +43,9 @@
 
 /**
  * Composable that builds a full screen Pay Online Info Dialog
+ *
+ * The title, subtitle and items scroll when they do not fit on the screen. The Dismiss cross button
+ * and the Continue button stay in place.
  *
  * @param onContinue invoked when the Continue button is clicked in the pay online info
  * @param onDismissRequest invoked when the dialog is dismissed or the user presses the Dismiss cross button
@@ -60,31 +67,21 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Background comes before padding, so the surface colour also fills the 16dp side gutters,
-            // while parent start and end in the constraints below sit 16dp in from the screen
-            // edges.
-            ConstraintLayout(
+            // while the children below sit 16dp in from the screen edges.
+            Column(
                 modifier = Modifier
                     .background(color = MaterialTheme.colors.surface)
                     .padding(horizontal = 16.dp)
                     .fillMaxSize()
             ) {
-                // Five references are destructured, but ctaRef is only constrained when
-                // isCTAEnabled is true. Otherwise nothing is attached to it and the layout places
-                // no button.
-                val (closeButton, payOnlineTitle, subTitle, bottomRef, ctaRef) = createRefs()
-
                 // The 24dp size sets the touch target and the icon together, because the Icon
-                // fills its parent.
+                // fills its parent. The padding comes before the size, so it does not shrink the
+                // 24dp square.
                 IconButton(
                     modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(closeButton) {
-                            // This is the anchor of the vertical chain: close button, title,
-                            // subtitle, then the item column, each 16dp below the previous. Moving
-                            // or removing the close button shifts everything beneath it.
-                            top.linkTo(parent.top, margin = 16.dp)
-                            end.linkTo(parent.end)
-                        },
+                        .align(Alignment.End)
+                        .padding(top = 16.dp)
+                        .size(24.dp),
                     onClick = onDismissRequest,
                     content = {
                         Icon(
@@ -95,59 +92,56 @@
                     }
                 )
 
-                // Linking both start and end to the parent centres the text box horizontally.
-                // TextAlign.Center then centres the wrapped lines inside that box.
-                Text(
-                    modifier = Modifier.constrainAs(payOnlineTitle) {
-                        top.linkTo(closeButton.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    style = MaterialTheme.typography.h1,
-                    text = stringResource(id = R.string.direct_debit_pay_online_title),
-                    textAlign = TextAlign.Center
-                )
-
-                // The subtitle hangs from the title's bottom, so a title that wraps onto more
-                // lines pushes the subtitle and the items down.
-                Text(
-                    modifier = Modifier.constrainAs(subTitle) {
-                        top.linkTo(payOnlineTitle.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    style = MaterialTheme.typography.body1,
-                    text = stringResource(id = R.string.direct_debit_pay_subtitle),
-                    textAlign = TextAlign.Center
-                )
-
-                // The three items share one Column, so only the Column takes part in the
-                // constraints. Inside it they stack in call order, with no extra spacing added
-                // here.
+                // Only this Column scrolls. Its weight gives it the height that the close button
+                // and the Continue button leave over, so the content never runs beneath the
+                // button. It takes that height even when the content is short, which keeps the
+                // button at the bottom.
                 Column(
                     modifier = Modifier
-                        .constrainAs(bottomRef) {
-                            top.linkTo(subTitle.bottom, margin = 16.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        // Applied after verticalScroll, so the padding scrolls with the content.
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each item receives a heading string and a message string resolved from
-                    // resources, in that order.
-                    InfoDialogItem(
-                        stringResource(id = R.string.direct_debit_pay_online_fee_heading),
-                        stringResource(id = R.string.direct_debit_pay_online_fee_message)
+                    // The Column centres the text box horizontally. TextAlign.Center then centres
+                    // the wrapped lines inside that box.
+                    Text(
+                        style = MaterialTheme.typography.h1,
+                        text = stringResource(id = R.string.direct_debit_pay_online_title),
+                        textAlign = TextAlign.Center
                     )
 
-                    InfoDialogItem(
-                        stringResource(id = R.string.direct_debit_pay_online_one_working_day_heading),
-                        stringResource(id = R.string.direct_debit_pay_online_one_working_day_message)
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = MaterialTheme.typography.body1,
+                        text = stringResource(id = R.string.direct_debit_pay_subtitle),
+                        textAlign = TextAlign.Center
                     )
 
-                    InfoDialogItem(
-                        stringResource(id = R.string.direct_debit_pay_online_guaranteed_heading),
-                        stringResource(id = R.string.direct_debit_pay_online_guaranteed_message)
-                    )
+                    // The three items share one Column, so they are centred as a single block.
+                    // Inside it they stack in call order, with no extra spacing added here.
+                    Column(
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) {
+                        // Each item receives a heading string and a message string resolved from
+                        // resources, in that order.
+                        InfoDialogItem(
+                            stringResource(id = R.string.direct_debit_pay_online_fee_heading),
+                            stringResource(id = R.string.direct_debit_pay_online_fee_message)
+                        )
+
+                        InfoDialogItem(
+                            stringResource(id = R.string.direct_debit_pay_online_one_working_day_heading),
+                            stringResource(id = R.string.direct_debit_pay_online_one_working_day_message)
+                        )
+
+                        InfoDialogItem(
+                            stringResource(id = R.string.direct_debit_pay_online_guaranteed_heading),
+                            stringResource(id = R.string.direct_debit_pay_online_guaranteed_message)
+                        )
+                    }
                 }
 
                 // With the default of false the button is not composed at all, so onContinue can
@@ -157,19 +151,14 @@
                     // the layout's 16dp horizontal padding.
                     PrimaryButton(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(ctaRef) {
-                                // The button is anchored to the bottom edge rather than to the
-                                // item column. Its position therefore does not depend on how tall
-                                // the content above it is.
-                                bottom.linkTo(parent.bottom, margin = 32.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            .fillMaxWidth(),
                         text = stringResource(id = R.string.direct_debit_continue_cta),
                         onClickAction = onContinue,
                         paddingValues = PaddingValues(0.dp)
                     )
+
+                    // Keeps the button 32dp above the bottom edge.
+                    Spacer(modifier = Modifier.height(32.dp))
                 }
             }
         }
